The constructors of the OkHttp data source factory are hard to read and to keep in step. Every signature spells out the fully qualified `okhttp3.Call.Factory`. The three-argument overloads wrap their parameters in two different ways. The default user agent of the one-argument form is buried inside a `this(...)` call, next to the bare nulls that stand for unset options.

Please tidy the constructors so they share one layout and the fallback user agent has a clear name. Every existing way of building the factory must keep compiling and must behave exactly as it does now.

The class stores four options: a call factory, a nullable user agent, a nullable transfer listener and a nullable cache control. Five public constructors fill them in. Four of them delegate to the four-argument one, passing null for anything the caller leaves out. The one-argument constructor is the only place a real default appears: `ExoPlayerLibraryInfo.VERSION_SLASHY` sits inline as the user agent argument.

The awkwardness is repetition and inconsistency, not behaviour. The type `okhttp3.Call.Factory` is written out in full in the field and in every constructor signature, so the longer signatures wrap. The wrapping then differs from overload to overload. The cache-control overload breaks after the opening parenthesis and keeps all three parameters on one line. The transfer-listener overload breaks after the second parameter and aligns the third under the first. The four-argument constructor puts one parameter per line.

Because of this, the cache-control and transfer-listener overloads are hard to compare at a glance. Those two are exactly the pair a reader has to tell apart, since they share arity and differ only in the type of the third parameter. The default user agent is also easy to overlook, because it looks like just another argument among the nulls.

I want to import `okhttp3.Call` and refer to `Call.Factory` throughout. The file already imports `okhttp3.CacheControl` from the same package, so one more import from okhttp3 fits the existing style. Nothing else in the file uses a name `Call` that could clash. The type itself does not change, so every signature keeps the same erasure and the same overload resolution.

With the shorter type name, I can give every multi-parameter overload the layout the four-argument constructor already uses: break after the opening parenthesis, then one parameter per line with the continuation indent. The two-argument constructor fits on one line, so it stays on one line.

For the default user agent, I considered leaving `VERSION_SLASHY` inline and only relying on the Javadoc above the one-argument constructor. A named private static constant next to the fields is clearer, because the fallback then sits beside the `userAgent` field it feeds. The constructor body then reads as the same shape as the others: call factory, user agent, null, null. The constant is private, so it adds nothing to the public surface, and it holds the very same value. The Javadoc on the one-argument constructor still says it uses the library version string, and that stays true, so it needs no change.

I deliberately do not collapse the overloads into a builder or remove any of them. Other code depends on them: the lesson detail screen builds the factory with an `OkHttpClient` and a user agent string. Removing or reshaping constructors would break that and any similar callers. The same applies to making the two-argument form fall back to the default when given null. That would change which header a request carries, and this task is only about structure.

The edge cases are the ones the current overloads already have, and they stay as they are. A caller passing a literal `null` as the third argument to a three-argument constructor is still ambiguous between `CacheControl` and `TransferListener`. That was true before and remains true, since the parameter types are unchanged. `createDataSourceInternal` is untouched. It still builds an `OkHttpDataSource` from the stored call factory, user agent and cache control plus the base factory's default request properties, and it adds the listener only when one is set.

Two examples show the results are identical. With `new OkHttpDataSourceFactory(client)`, the stored user agent is `ExoPlayerLibraryInfo.VERSION_SLASHY` and the listener and cache control are null, both before and after, because the constant holds exactly that value. With `new OkHttpDataSourceFactory(client, "agent", cacheControl)`, the fields become "agent", null listener and that `cacheControl` in both versions.

A test should pin these down. It should build a factory through each of the five constructors and create a data source from each. It should check that only the one-argument form yields the library version string as user agent, that a supplied listener is registered on every created source, and that the caller's `new OkHttpDataSourceFactory(okHttpClient, userAgent)` still compiles against the `Call.Factory` parameter.

@@ -14,13 +14,17 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 
 /**
  * Creates OkHttp-backed data sources with an optional user agent, transfer listener and cache control.
  */
 public final class OkHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
-    private final okhttp3.Call.Factory callFactory;
+    /** User agent used when the factory is built from a call factory alone. */
+    private static final String DEFAULT_USER_AGENT = ExoPlayerLibraryInfo.VERSION_SLASHY;
+
+    private final Call.Factory callFactory;
     @Nullable
     private final String userAgent;
     @Nullable
@@ -32,21 +36,25 @@
      * Uses the library version string as user agent, so requests still carry one when the caller
      * gives none.
      */
-    public OkHttpDataSourceFactory(okhttp3.Call.Factory callFactory) {
-        this(callFactory, ExoPlayerLibraryInfo.VERSION_SLASHY, null, null);
+    public OkHttpDataSourceFactory(Call.Factory callFactory) {
+        this(callFactory, DEFAULT_USER_AGENT, null, null);
     }
 
-    public OkHttpDataSourceFactory(okhttp3.Call.Factory callFactory, @Nullable String userAgent) {
+    public OkHttpDataSourceFactory(Call.Factory callFactory, @Nullable String userAgent) {
         this(callFactory, userAgent, null, null);
     }
 
     public OkHttpDataSourceFactory(
-            okhttp3.Call.Factory callFactory, @Nullable String userAgent, @Nullable CacheControl cacheControl) {
+            Call.Factory callFactory,
+            @Nullable String userAgent,
+            @Nullable CacheControl cacheControl) {
         this(callFactory, userAgent, null, cacheControl);
     }
 
-    public OkHttpDataSourceFactory(okhttp3.Call.Factory callFactory, @Nullable String userAgent,
-                                    @Nullable TransferListener transferListener) {
+    public OkHttpDataSourceFactory(
+            Call.Factory callFactory,
+            @Nullable String userAgent,
+            @Nullable TransferListener transferListener) {
         this(callFactory, userAgent, transferListener, null);
     }
 
@@ -54,7 +62,7 @@
      * All options are stored once and shared by every data source this factory later creates.
      */
     public OkHttpDataSourceFactory(
-            okhttp3.Call.Factory callFactory,
+            Call.Factory callFactory,
             @Nullable String userAgent,
             @Nullable TransferListener transferListener,
             @Nullable CacheControl cacheControl) {
